The filter strip does its heaviest work on the main thread. Every time a row is bound, the filter runs over the whole thumbnail before the bind returns, so scrolling and tapping can stutter. A tap is worse than it needs to be: moving the highlight filters two previews again although neither picture has changed.

Filter previews should be produced without holding up the main thread, and changing the selection should touch only the highlight. A preview may show up a moment after its name. A new call with filters and a thumbnail must always give fresh previews, even when the same bitmap is passed again.

The cost sits in `onBindViewHolder`. The argument given to Glide's `load` is the result of `namedFilter.filter.processFilter(...)` on a mutable copy of the thumbnail, and that argument is evaluated before Glide gets any control. Glide's own part runs in the background, but all it receives is an already filtered bitmap to crop to `itemSize`. The copy and the filter, which are the expensive steps, happen on the main thread inside the bind.

The click handler multiplies this. It calls `notifyItemChanged` for the old position and again for the new one, without saying what changed. RecyclerView can only answer that with a full bind, so both rows copy and filter the thumbnail again. What really differs is one boolean, `isSelected`, on two image views.

Take row 2 selected and a click on row 5. Today row 2 is bound in full, which means one copy and one filter run, and then row 5 is bound in full with another copy and another run, all on the main thread. The pictures come out just as they were. What I want is that row 2 gets `isSelected` false, row 5 gets `isSelected` true, and no filter runs at all for rows that are still on screen.

For the first half I hand Glide the unfiltered thumbnail and express the filter as a bitmap transformation. Glide runs transformations on its own worker threads, and it already deals with the awkward parts: a view that has been recycled for another row, a request that is no longer wanted, and an activity that goes away. The alternative is an executor of my own that posts results back to the holder. That needs a check that the holder still shows the same row, a way to stop the worker, and care not to call `Glide.with(context)` on a destroyed activity. `EditPictureActivity` passes itself as the context, so that last danger is real, and I prefer not to build it.

Order matters within the transformation. Today the filter sees the whole thumbnail and the centre crop comes afterwards. A filter whose effect depends on the image bounds, such as a darkened edge, would look different if the crop came first. So I combine the two steps explicitly, filter first and `CenterCrop` second, in one `MultiTransformation`. The transformation still works on a mutable copy made with the bitmap's own config, which keeps the shared thumbnail unfiltered for every other row.

Passing the same bitmap as the model for every row changes how Glide tells requests apart. Until now each bind gave it a brand-new bitmap, so no two requests could match. From now on the model is equal across rows, and the transformation has to carry the difference, or row 0 and row 1 could end up with the same picture. I therefore define its equality on the identity of the `NamedFilter`. Identity is the safe choice, since I do not want to depend on whatever equality that class may or may not define.

That identity alone leaves one trap. If a caller draws into its thumbnail and passes the same bitmap object to `updateFilters` again, the model and the filters can both match the earlier request, and Glide may return the old preview from memory. The present lines filter afresh on every bind and never have this problem. I add a counter that goes up with each `updateFilters` and make it part of the equality. For example, the first update renders with version 1; a second update with the identical bitmap and list renders with version 2, so nothing from the first round can match. Within one version, a row that scrolls away and comes back can reuse its finished preview where it would be filtered again today.

Glide also asks a transformation for a disk cache key. Previews loaded from a bitmap are not written to disk by default, so I do not expect that key to be used here, but it has to agree with equality as far as it can. I build it from the filter's name and the same version number.

For the second half I send a payload with both `notifyItemChanged` calls and override the bind variant that receives payloads. When the list is non-empty and holds nothing but that payload, only the row's view state is set; in every other case the call goes to `super`, which leads to the ordinary full bind. A row that is off screen when its highlight changes gets a full bind when it returns, and that bind reads `selectedPosition` as well, so it cannot show a stale highlight. The listener is still called before the selection moves, as it is now.

Rotation deserves a thought. Because a click binds the row in full today, it also picks up the current `AndroidApplication.getInstance().rotation`. If the light path set only `isSelected`, that refresh would be lost without anyone noticing. I put selection and rotation together in one small helper that both paths use, so a tapped row keeps following the rotation.

Some things do behave differently. The name is set at once while the picture may follow slightly later, so a row can be empty for a short time on its first appearance. A filter that throws would now do so on a Glide worker, and would probably leave that row without a picture instead of failing in the bind. Several previews may also be rendered in parallel. Each works on its own copy, but whether different filters share any state inside `processFilter`, or whether the activity applies the same filter to the large picture at that moment, still has to be checked.

A test should pin down the click first: with a filter that counts its runs, select row 2, wait for the previews, click row 5, and expect the count to stay put while the two selected states swap. A second test should call `updateFilters` twice with the same bitmap object, altered in between, and expect the preview to follow the alteration. A third should check that the thumbnail's pixels are untouched after all rows have rendered, and that two rows with different filters never show the same result.

@@ -3,6 +3,8 @@
  * and tracks one selected position. updateFilters replaces the list and the thumbnail together and
  * redraws all rows. Binding starts only after the list becomes non-empty, which happens in that
  * same call. A click goes to the listener and moves the highlight unless clicksBlocked is set.
+ * The filters run on Glide's background threads, and moving the highlight leaves the previews of
+ * the visible rows alone.
  */
 package nl.zalrenor.pym.presentation.editpicture
 
@@ -16,8 +18,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import nl.zalrenor.pym.AndroidApplication
 import photofilter.NamedFilter
+import java.security.MessageDigest
 
 /**
  * Adapter for selecting a custom filter on a picture
@@ -33,6 +40,11 @@
      */
     private var selectedPosition = -1
     private var thumbnail: Bitmap? = null
+    /**
+     * Goes up with every update, so previews of an earlier update are never reused, even if the
+     * same bitmap is passed again.
+     */
+    private var thumbnailVersion = 0
     var clicksBlocked = false
 
     init {
@@ -60,25 +72,41 @@
     fun updateFilters(imageFilters: List<NamedFilter>, thumbnail: Bitmap) {
         filters = imageFilters
         this.thumbnail = thumbnail
+        thumbnailVersion++
         notifyDataSetChanged()
     }
 
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        // Each bind filters a mutable copy of the thumbnail with the same config, so the shared
-        // thumbnail stays unfiltered for the other rows. The filtering runs inside the bind
-        // itself.
         val namedFilter = filters[position]
 
-        //Apply filter to thumbnail and set picture
+        // Glide applies the filter to the thumbnail in the background. The filter sees the whole
+        // thumbnail, the crop comes after it.
         Glide.with(context)
-            .load(namedFilter.filter.processFilter(thumbnail!!.copy(thumbnail?.config!!, true)))
+            .load(thumbnail!!)
             .override(itemSize, itemSize)
-            .centerCrop()
+            .transform(MultiTransformation(
+                FilterTransformation(namedFilter, thumbnailVersion),
+                CenterCrop()))
             .into(holder.imageView)
 
         holder.titleView.text = namedFilter.filterName
+        bindViewState(holder, position)
+    }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            // Only the selection moved, the preview is still right.
+            bindViewState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Set the highlight and rotation, without touching the preview
+     */
+    private fun bindViewState(holder: FilterViewHolder, position: Int) {
         // The highlight comes from the view's selected state, which item_filter can style.
         holder.imageView.isSelected = position == selectedPosition
         holder.imageView.rotation = AndroidApplication.getInstance().rotation
@@ -89,6 +117,37 @@
          * Filter was clicked
          */
         fun onFilterClick(imageFilter: NamedFilter)
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    /**
+     * Applies a filter to a mutable copy of the bitmap, so the shared thumbnail stays unfiltered.
+     * Glide uses equality to tell the previews of different rows and updates apart.
+     */
+    private class FilterTransformation(
+        private val namedFilter: NamedFilter,
+        private val version: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            return namedFilter.filter.processFilter(toTransform.copy(toTransform.config!!, true))
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("FilterTransformation.${namedFilter.filterName}.$version".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is FilterTransformation
+                && other.namedFilter === namedFilter
+                && other.version == version
+        }
+
+        override fun hashCode(): Int {
+            return 31 * System.identityHashCode(namedFilter) + version
+        }
     }
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -102,11 +161,11 @@
                     // The listener gets the filter first, then the old row is redrawn unselected
                     // and the new one selected. For example, if 2 is selected and row 5 is
                     // clicked, row 2 is notified, selectedPosition becomes 5, and row 5 is
-                    // notified.
+                    // notified. The payload keeps both rows from filtering their preview again.
                     listener.onFilterClick(filters[layoutPosition])
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT)
                     selectedPosition = layoutPosition
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(selectedPosition, PAYLOAD_HIGHLIGHT)
                 }
             }
         }
